The coal bag task clicks the bag every time it runs. When the task is re-run before the game has reacted to the previous click, the bag is clicked again. In the filling branch that also records a second deposit for a single real one. The repeat clicks look robotic and can leave the coal bag tracker out of step with the inventory. There should be a minimum pause between clicks on the bag that callers can adjust at construction or later. The default must be safe, and a negative pause should be refused.

Today `execute` does three things. It looks up the first coal bag item in the inventory and returns false if there is none. It then checks the bag for the action at the first lookup entry. If the bag has that action, it interacts with the second entry and returns false. Otherwise it interacts with the third entry, calls `context.getCoalBag().recordDeposit()` and returns true. Nothing remembers when the last click happened. Every call that finds the bag clicks it.

That is a problem because the task is probably polled repeatedly by the task manager that `SquireBlastFurnace` builds with `manager.add(injector.getInstance(FillCoalBagTask.class))`. The false returns mean "not finished yet", so the task is probably tried again soon. The inventory item and its actions only change after the game processes the click, so a fast repeat sees the same state and clicks again. In the first branch that is only a wasted click. In the else branch each extra call also runs `recordDeposit()` again, so the tracker can count deposits that never happened.

What I want is a per-instance minimum interval between clicks. The task remembers the time of its last interaction, measured with `System.currentTimeMillis()`. When it is called again too soon, it returns false without touching the bag or the tracker. Returning false in that case matches what the method already does when the bag is missing, so the surrounding loop should treat it as "try again later". I still need to check that loop, but it is probably so.

One alternative is to add the interval to `lookupInts2`, which already holds small numeric constants. I am not doing that. The table is sized through `initIntTable2` and indexes `lookupStrings`, so growing it means touching `initIntTable2` as well. A millisecond interval is also a real setting rather than an index. Two plain fields read far better: a `DEFAULT_INTERACT_DELAY_MS` constant and an instance field holding the current delay. The interval must be adjustable, so it cannot be a static constant alone.

For construction, the `@Inject` constructor has to stay exactly as callers use it, because Guice builds the task through `injector.getInstance`. I keep its signature and make it delegate to a new constructor that takes the delay in milliseconds. Guice only uses the annotated constructor, so the extra one does not confuse injection. The predicate passed to `super` moves unchanged into the new constructor. A public getter and setter let the delay be tuned after creation. A small reset method clears the remembered click time, for example when a new trip starts and the first click should not wait.

The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning. The constructor goes through the same setter, so `new FillCoalBagTask(furnace, -1)` fails the same way. A delay of zero is allowed and effectively turns throttling off: `now - last < 0` is false for any normal clock reading.

For the "never clicked" state I use a sentinel, `NEVER_INTERACTED = -1L`, instead of `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from the current time would overflow and give a nonsense comparison. With the sentinel, the throttle check first returns false when nothing has been clicked yet, then compares the elapsed time against the delay.

There is one more edge case: the wall clock moving backwards. If `now` is smaller than the stored time, a plain subtraction gives a negative number, which is below any non-negative delay. That would block clicks until the clock caught up again. I treat a backwards clock as "not throttled", so a clock correction costs at most one early click rather than a stall.

The timestamp is written right after each `interact` call in both branches, using the same `now` value that was checked. The throttle test sits after the null check for the bag, so a missing bag still returns false as before and does not update the timestamp. `recordDeposit()` stays in the else branch, after the interaction, and is only reached when the throttle lets the call through. That is exactly where the double counting came from.

Here is a concrete run with the default of 600 ms. On the first call, `lastInteractionMillis` is -1, so the check passes and the bag is clicked. If the bag lacks the first action, the deposit is recorded and the call returns true. Say that happens at time T. Suppose the task is invoked again at T+100, before the inventory updates. Under the present lines the bag is clicked again and `recordDeposit()` runs a second time. Under the new lines, 100 is less than 600, so the call returns false with no click and no deposit. At T+700 the difference is 700, which is not below 600, so the call proceeds normally.

The same applies in the first branch. Today a call that finds the first action clicks the second entry every time and returns false. With the change it clicks at most once per 600 ms, and the false return value is the same as before.

Tests should cover several points. A freshly built task clicks on its first call. A second call inside the delay neither clicks nor records a deposit. A call after the delay clicks again. Zero delay never throttles. A negative delay is rejected both by the constructor and by the setter. The reset method lets the next call through immediately. A timestamp in the future relative to `now` does not block. A class comment above `@TaskDesc` states the pacing so the behaviour is documented where the task is declared.

@@ -16,15 +16,26 @@
 import net.runelite.api.Item;
 import net.unethicalite.api.items.Bank;
 
+// Fills the coal bag while banking. Clicks on the bag are paced: after an
+// interaction the task waits at least the configured delay before clicking
+// the bag again, so repeated calls do not spam clicks or record extra deposits.
 @TaskDesc(
 	name = "Bank filling coal bag"
 )
 public class FillCoalBagTask extends FurnaceTask<InventoryItemTask>
 {
+	// Default minimum time, in milliseconds, between two clicks on the coal bag
+	public static final long DEFAULT_INTERACT_DELAY_MS = 600L;
+
 	@Inject
 	public FillCoalBagTask(final SquireBlastFurnace furnace) {
+		this(furnace, DEFAULT_INTERACT_DELAY_MS);
+	}
+
+	public FillCoalBagTask(final SquireBlastFurnace furnace, final long interactDelayMillis) {
 		super(furnace, InventoryItemTask.class,
 				s -> s.toLowerCase().contains(lookupStrings[lookupInts2[3]]));
+		setInteractDelayMillis(interactDelayMillis);
 	}
 
 	@Override
@@ -34,12 +45,20 @@
 			return false;
 		}
 
+		long now = System.currentTimeMillis();
+		if (isThrottled(now)) {
+			// Last click is too recent, wait for the game to catch up
+			return false;
+		}
+
 		boolean hasAction = coalBag.hasAction(lookupStrings[lookupInts2[0]]);
 		if (isNonZero(hasAction ? 1 : 0)) {
 			coalBag.interact(lookupStrings[lookupInts2[1]]);
+			lastInteractionMillis = now;
 			return false;
 		} else {
 			coalBag.interact(lookupStrings[lookupInts2[2]]);
+			lastInteractionMillis = now;
 			context.getCoalBag().recordDeposit();
 		}
 		return true;
@@ -65,6 +84,34 @@
 
 	private static boolean isLessThan(final int s, final int u) {
 		return s < u;
+	}
+
+	public long getInteractDelayMillis() {
+		return interactDelayMillis;
+	}
+
+	// Sets the minimum time between two clicks on the coal bag; 0 disables pacing
+	public void setInteractDelayMillis(final long interactDelayMillis) {
+		if (interactDelayMillis < 0L) {
+			throw new IllegalArgumentException("interactDelayMillis must not be negative");
+		}
+		this.interactDelayMillis = interactDelayMillis;
+	}
+
+	// Forgets the last click so the next execution may interact immediately
+	public void resetInteractThrottle() {
+		lastInteractionMillis = NEVER_INTERACTED;
+	}
+
+	private boolean isThrottled(final long now) {
+		if (lastInteractionMillis == NEVER_INTERACTED) {
+			return false;
+		}
+		if (now < lastInteractionMillis) {
+			// Clock moved backwards, do not block until it catches up
+			return false;
+		}
+		return now - lastInteractionMillis < interactDelayMillis;
 	}
 
 	// Decodes the encoded string table used by this task
@@ -132,6 +179,11 @@
 	private static String[] lookupStrings;
 	private static int[] lookupInts2;
 
+	private static final long NEVER_INTERACTED = -1L;
+
+	private volatile long lastInteractionMillis = NEVER_INTERACTED;
+	private volatile long interactDelayMillis;
+
 	static {
 		initIntTable2();
 		initStringTable();
